The shared network client doesn't hold up when several threads use it at once. Two first-time callers can each end up building their own HTTP client or their own Retrofit for the same host number, even though these are meant to be shared. Requests that overlap also write into one log buffer, so a printed entry can pair one call's request with another call's response, or lose lines entirely. Make remote safe to call from any thread, with one client overall and one Retrofit per host number, and make each completed exchange appear in the log as its own whole entry.

Three pieces of state are shared here by every caller: the OkHttpClient in instance.client, the Retrofit objects in sparseArray, and the StringBuilder inside the single HttpLogger. Each was written as if one thread at a time used it. That does not hold for an HTTP layer with an RxJava2 call adapter, where subscriptions commonly run on background schedulers and requests overlap as a matter of course.

The client getter is a plain check followed by an assignment. If remote(1) and remote(2) are each the first call on their own thread, both can see instance.client as null and both build a client. One assignment overwrites the other, and a Retrofit can be left holding a client that nothing else uses. The two hosts then no longer share a connection pool or a dispatcher, which is the point of having one client. The field is also neither volatile nor guarded, so nothing guarantees that another thread sees the stored value promptly.

getRetrofit has the same shape and one extra problem. It tests sparseArray.get(hostType) == null, builds, puts, and then reads the array again. Two threads asking for host number 2 can both find nothing and both build. Worse, SparseArray makes no promise about concurrent use: an insertion shifts entries in its internal arrays, so a lookup for one number that overlaps a put for another can read a half-updated state. Storing each result in instance.retrofit on the way adds another shared field that can change between the assignment and the put. With numbers 2 and 3 in flight, sparseArray.put(hostType, instance.retrofit) could file the Retrofit for 3 under key 2, and every later call for 2 would then go to the wrong host.

The logger is the piece most likely to misbehave in ordinary use, because it does not depend on a first call. HttpLogger.log is @Synchronized, but that only protects single appends. The buffer belongs to whole exchanges, and one logger serves the entire client. Suppose call A logs its "--> GET" line and then call B logs its "--> POST" line. B's line clears the buffer, so A's request is gone. If A's response arrives first, its "<-- END HTTP" line prints B's request followed by A's response. B's response is then appended to that same text, because printing does not empty the buffer, and the second entry contains both responses.

For the client I choose Kotlin's lazy delegate. Its default mode runs the initializer under a lock, publishes the result safely, and gives every reader the same object. If the initializer throws, the next read tries again, which matches the present getter, since that stores nothing on failure. The builder chain keeps its place, and the interceptor order does not change, so the logging still sees the request after the header interceptor has handled it.

For the Retrofit cache I keep SparseArray and hold its lock across the lookup, the build and the put. A concurrent map is the obvious alternative, but Kotlin's getOrPut on a ConcurrentMap can still run the build twice and throw one result away, and the integer keys already suit SparseArray. Building a Retrofit is a short, local piece of work with no network traffic, so making a second caller wait for it costs little. The freshly built object becomes a local value that is stored and returned directly, which closes the gap that instance.retrofit leaves open.

With both fields out of use, the private NetworkKt instance has no job left, so it goes along with them. The class keeps its private constructor and its companion, and remote keeps its name, its @JvmStatic annotation and its signature, so code that calls it compiles as before. Turning the class into an object declaration would look tidier, but it would take away the Companion reference that Java code may use, and nothing here needs that risk.

For the log I give each exchange its own buffer. The second interceptor creates an HttpLoggingInterceptor with a new HttpLogger for each call and passes the chain to its intercept method. An application interceptor runs once per call, and this one logs the request and the response on the thread that runs the call, so one HttpLogger only ever serves one exchange on one thread. A ThreadLocal buffer would also separate the calls, but it would keep large bodies alive on pooled threads and would still need clearing at the right moment. Creating two small objects per request is negligible beside reading and formatting full bodies.

That makes two parts of HttpLogger unnecessary. The clearing on a "--> " line existed because the buffer outlived an exchange, and a new logger starts empty. The @Synchronized on log guarded against other threads, and none reach this logger any more. Replaying the earlier order, A's entry holds its GET line and its own response, and B's holds its POST line and its own response, whichever finishes first.

One effect of the old lock is worth keeping. Because LogUtil.d was called inside the shared logger's monitor, two entries could never be printed at the same time. LogUtil.d may well split a long text into several log lines, and without any lock those pieces could interleave. I therefore print under a lock on the HttpLogger class, which covers only the final call and not the collecting of lines. JsonUtil.formatJson used to run under the same monitor and now can run on several threads at once; it is probably a pure function over its argument, but that still has to be checked.

There is no deadlock between the locks. getRetrofit takes the sparseArray lock and may then enter the lazy delegate through client, and the client initializer never calls back into getRetrofit. The print lock is taken only while a request is being executed, and building a Retrofit executes none.

Some behaviour stays on purpose. Host number 7 still gets the same base URL as 1 and is still cached as its own Retrofit, because unifying them is a separate question. An exchange that fails before its "<-- END HTTP" line still prints nothing, since only that line triggers the output.

A test should release many threads together on remote with a mix of host numbers, then check that exactly one client exists and that each number has exactly one Retrofit; both are private, so this needs reflection or a small seam. For the logger, two overlapping calls against a mock server, with the first response held back until the second request has been sent, should give two entries, each with only its own request line and its own body. A single sequential call should still give one entry with formatted JSON, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit per host number and hands out RemoteServiceKt proxies from it. All Retrofit
- * instances share one OkHttpClient, created on first use and kept in the private singleton
- * instance. Its interceptors add a JSON content-type header to each request and then log full
- * request and response bodies through HttpLogger. getRetrofit maps the host number to a base URL,
- * builds once per number and keeps the result in sparseArray, so later calls with the same number
- * reuse it.
+ * instances share one OkHttpClient, created on first use. Its interceptors add a JSON content-type
+ * header to each request and then log full request and response bodies, each exchange through an
+ * HttpLogger of its own. getRetrofit maps the host number to a base URL, builds once per number and
+ * keeps the result in sparseArray, so later calls with the same number reuse it.
+ *
+ * remote may be called from any thread. The client is built under the lock of its lazy delegate,
+ * and sparseArray is read and written only while its own lock is held.
  */
 package com.privetix.factory.net
 
@@ -26,7 +28,10 @@
 class NetworkKt private constructor() {
 
     companion object {
-        private val instance = NetworkKt()
+        /**
+         * One Retrofit per host number. SparseArray is not thread-safe, so every access has to
+         * hold its lock.
+         */
         private val sparseArray: SparseArray<Retrofit> = SparseArray()
 
         /**
@@ -34,11 +39,8 @@
          * logging one, so the logged request already carries the added header.
          */
         private val client: OkHttpClient
-            get() {
-                if (instance.client != null) {
-                    return instance.client!!
-                }
-                instance.client = OkHttpClient.Builder()
+            by lazy {
+                OkHttpClient.Builder()
                     .addInterceptor(Interceptor { chain ->
                         val request = chain.request().newBuilder()
                         if (!TextUtils.isEmpty(Account.getToken())) {
@@ -46,26 +48,38 @@
                         request.addHeader("Content-Type", "application/json")
                         chain.proceed(request.build())
                     })
-                    .addInterceptor(
+                    .addInterceptor(Interceptor { chain ->
+                        // Calls overlap on the shared client, so each exchange gets its own
+                        // HttpLogger and with it its own buffer.
                         HttpLoggingInterceptor(HttpLogger())
                             .setLevel(HttpLoggingInterceptor.Level.BODY)
-                    )
+                            .intercept(chain)
+                    })
                     .build()
-                return instance.client!!
             }
 
+        /**
+         * Service proxy for a host number. May be called from any thread: all calls share one
+         * client, and calls with the same number share one Retrofit.
+         */
         @JvmStatic
         fun remote(hostType: Int): RemoteServiceKt {
             return getRetrofit(hostType).create(RemoteServiceKt::class.java)
         }
 
         /**
-         * Retrofit
+         * Retrofit for a host number, built on the first call for that number. The lookup, the
+         * build and the store happen under one lock, so callers that arrive together get the
+         * same Retrofit.
          *
          * @return 网络接口
          */
         private fun getRetrofit(hostType: Int): Retrofit {
-            if (sparseArray.get(hostType) == null) {
+            return synchronized(sparseArray) {
+                val cached = sparseArray.get(hostType)
+                if (cached != null) {
+                    return cached
+                }
                 // Default base URL for any number other than 2 or 3. For example, hostType 7 gets
                 // the same URL as 1 but is cached under key 7 as its own Retrofit.
                 var hostKey = "https://service-a.example/"
@@ -81,42 +95,31 @@
                         hostKey = "https://service-c.example/"
                     }
                 }
-                // instance.retrofit only holds the most recently built Retrofit; the value
-                // returned comes from sparseArray.
-                instance.retrofit = Retrofit.Builder()
+                val retrofit = Retrofit.Builder()
                     .baseUrl(hostKey)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-                sparseArray.put(hostType, instance.retrofit)
+                sparseArray.put(hostType, retrofit)
+                retrofit
             }
-            return sparseArray.get(hostType)
         }
 
     }
 
 
-    private var client: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
-
     /**
-     * Buffers one exchange's log lines. A request line starting with "--> " clears the buffer,
+     * Buffers the log lines of a single exchange and must not be reused for another one.
      * JSON-looking lines are reformatted, and "<-- END HTTP" prints the whole buffer in one debug
-     * call.
+     * call. One exchange logs from one thread only, so the buffer itself needs no lock.
      */
     private class HttpLogger : HttpLoggingInterceptor.Logger {
 
         private val mMessage = StringBuilder()
 
-        @Synchronized
         override fun log(message: String) {
             var message = message
-            // 请求开始
-            if (message.startsWith("--> ") && !message.startsWith("--> END")) {
-                // The buffer is cleared when the request line of any method starts a new exchange.
-                mMessage.setLength(0)
-            }
             // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
             if (message.startsWith("{") && message.endsWith("}") ||
                 message.startsWith("[") && message.endsWith("]")
@@ -126,7 +129,11 @@
             mMessage.append(message + "\n")
             // 响应结束，打印整条日志
             if (message.startsWith("<-- END HTTP")) {
-                LogUtil.d(mMessage.toString())
+                // Entries are printed one at a time, so each stays whole even if LogUtil.d splits
+                // a long text into several lines.
+                synchronized(HttpLogger::class.java) {
+                    LogUtil.d(mMessage.toString())
+                }
             }
         }
     }
